Parsing clock text back into numbers only works when both fields are exactly two digits. An unpadded hour such as "7:45" makes the "J" lookup throw NumberFormatException, and "07:5" fails for the minute. The fields should be read around the colon.

ClockToInt cuts the text by fixed positions. With "J" it keeps the first two characters, and with any other format the last two. That works for "07:45", but not when a field is a single digit. For "7:45" the "J" branch hands "7:" to Integer.parseInt and throws NumberFormatException. For "07:5" the other branch hands over ":5" and fails the same way. A trailing space, as in "12:00 ", also breaks the minute read, because the last two characters are "0 ". The schedule dialog and the main screen read the hour from clock text views through this method. Those texts are probably zero-padded today, but the parser should not crash when they are not.

I want the method to find the colon and take the field next to it. "J" takes everything before the first colon, and any other format takes everything after the last colon, trimmed. Taking the last field keeps today's result for a three-field value: "07:45:30" still gives 30 for a non-"J" format and 7 for "J". Text without any colon keeps the old fixed two-character cut, so digit runs like "0745" still give 7 and 45 and are not read as 745. I put the field lookup in a small private helper at the end of the class. That keeps ClockToInt short and the public signature unchanged.

Examples: "07:45" gives 7 with "J" and 45 otherwise, exactly as now. "7:45" with "J" currently throws and will give 7. "07:5" with a minute format currently throws and will give 5. An empty field such as ":45" with "J" still throws NumberFormatException, as it does now. Any non-numeric field still throws. The doc comment has to change because it describes the old two-character rule.

A test should pin down the padded case, the unpadded hour and minute, the three-field value, the trailing space and the colon-less fallback.

@@ -229,16 +229,12 @@
         return Integer.parseInt(Value.substring(0, Value.length() - 1));
     }
     /**
-     * "J" takes the first two characters and any other format takes the last two. For example,
-     * "07:45" gives 7 with "J" and 45 otherwise.
+     * "J" takes the field before the first colon and any other format takes the field after the
+     * last colon, so "07:45" and "7:45" give 7 with "J" and 45 otherwise. Text without a colon
+     * falls back to the first or last two characters.
      */
     public static int ClockToInt(String Value, String Format){
-        if (Format.equalsIgnoreCase("J")){
-            Value = Value.substring(0, 2);
-        } else {
-            Value = Value.substring(Value.length() - 2, Value.length());
-        }
-        return Integer.parseInt(Value);
+        return Integer.parseInt(ClockField(Value, Format.equalsIgnoreCase("J")));
     }
     /**
      * Both ends are inclusive, e.g. min 1 and max 3 return 1, 2 or 3. If max is less than min,
@@ -255,4 +251,19 @@
     public static int IntToHex(int n){
         return Integer.valueOf(String.valueOf(n), 16);
     }
+    private static String ClockField(String Value, boolean first){
+        int sep = first ? Value.indexOf(':') : Value.lastIndexOf(':');
+        if (sep < 0){
+            if (first){
+                return Value.substring(0, 2);
+            } else {
+                return Value.substring(Value.length() - 2, Value.length());
+            }
+        }
+        if (first){
+            return Value.substring(0, sep).trim();
+        } else {
+            return Value.substring(sep + 1).trim();
+        }
+    }
 }
